The size procedure for the compsognathus looks up the "gender" score twice, through two identical anonymous lookup objects pasted one after the other. The else-branch also wraps its objective-creation code in a redundant nested block that only renames the entity. This makes a short procedure hard to read and means any fix to the lookup has to be made twice. The goal is to tidy it up so the score is looked up in one place per call, with no change to behaviour. Texture choice, score creation and the returned sizes must stay exactly as they are.

Right now `execute` decides what to do from the entity's "gender" score. It builds an anonymous `Object` with a `getScore(String, Entity)` method, calls it, and compares the result with 1. If that test fails, it builds a second, character-for-character identical anonymous object, calls it again and compares with 0. Each copy fetches the scoreboard with `_ent.m_9236_().m_6188_()` and looks up the objective with `m_83477_(score)`. It returns the stored value via `m_83471_(...).m_83400_()`, or 0 when the objective is absent. The zero branch then opens a bare `{ ... }` block, copies `entity` into `_ent`, and goes through the scoreboard and objective a third time so it can create the objective and write a drawn value.

The main cause of the clutter is that the lookup is inlined. Nothing between the two `getScore` calls changes the score: the first branch only runs when the value is 1, and the second test only runs when it is not. So the second lookup always returns the same number as the first, and reading once is enough. I want one private static `getScore(String score, Entity _ent)` holding the existing body, and a local `int gender` that both branch tests use. The else-if then becomes `gender == 0`.

The code offers another option. I could keep the anonymous-object pattern and just store its result in a local, without adding a method. That would remove the second copy but keep the odd `new Object() { ... }.getScore(...)` construction inside the condition. A named static helper is easier to read and sits naturally next to `execute`. It uses only the `Scoreboard` and `Objective` calls the file already makes, so no import changes are needed. I am not folding the creation path into the helper. It needs different behaviour (creating the objective and writing to it), and a combined lookup-or-create method would blur the promise that a missing objective simply reads as 0.

In the zero branch I drop the extra brace block and the `_ent` alias and use `entity` directly. The `Scoreboard _sc` and `Objective _so` locals, the create-if-null check with `ObjectiveCriteria.f_83588_` and `RenderType.INTEGER`, and the `m_83402_` write with `Mth.m_216271_(RandomSource.m_216327_(), 1, 2)` all stay the same. The comment about creating the objective on first use stays true and stays put. The comment above the first test talks about "the anonymous helper", which will be false afterwards. I will rewrite it to refer to `getScore` and to say the score is read once for both branches.

Edge cases stay as they are. When the "gender" objective does not exist, `getScore` returns 0. The zero branch creates the objective and stores a drawn value, and no texture is set on that call. A stored value that is neither 0 nor 1 matches neither branch, and the procedure just returns the size. A null entity still returns 0 from the existing guard before any lookup. The size calculation is untouched: 0.334 for a `LivingEntity` whose `m_6162_()` is true, otherwise 0.67. The renderer casts that return value to a float scale, so the return value must not change.

Two examples. First, a non-living-check-passing adult `CompsognathusEntity` with a stored score of 1. Today the first anonymous lookup returns 1, `setTexture("compsognathus-male")` runs, and 0.67 comes back. With the change, `gender` is 1, the same texture call runs, and 0.67 comes back. Second, an entity whose `m_6162_()` is true on a world with no "gender" objective. Today the first lookup returns 0, the second lookup returns 0 again, the objective is created and a value written, and 0.334 is returned. With the change the lookup happens once, `gender` is 0, and the same creation, write and 0.334 follow.

A test should check these cases against a scoreboard. A score of 1 sets the male texture without touching the score. A missing objective ends up created, with the entity's score set to the drawn value and no texture change. A score of 2 leaves both texture and score alone. The baby and adult cases return 0.334 and 0.67 respectively.

@@ -22,42 +22,32 @@
     public static double execute(Entity entity) {
         if (entity == null)
             return 0;
-        // The anonymous helper looks up the score and returns 0 when the objective is missing, so
-        // a missing objective and a stored 0 are handled the same way.
-        if (new Object() {
-            public int getScore(String score, Entity _ent) {
-                Scoreboard _sc = _ent.m_9236_().m_6188_();
-                Objective _so = _sc.m_83477_(score);
-                if (_so != null)
-                    return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-                else return 0;
-            }
-        }.getScore("gender", entity) == 1) {
+        // getScore returns 0 when the objective is missing, so a missing objective and a stored 0
+        // are handled the same way. The score is read once and shared by both branches.
+        int gender = getScore("gender", entity);
+        if (gender == 1) {
             if (entity instanceof CompsognathusEntity animatable)
                 animatable.setTexture("compsognathus-male");
-        } else if (new Object() {
-            public int getScore(String score, Entity _ent) {
-                Scoreboard _sc = _ent.m_9236_().m_6188_();
-                Objective _so = _sc.m_83477_(score);
-                if (_so != null)
-                    return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-                else return 0;
+        } else if (gender == 0) {
+            Scoreboard _sc = entity.m_9236_().m_6188_();
+            Objective _so = _sc.m_83477_("gender");
+            // The objective is created on first use so the score write below has something to
+            // attach to.
+            if (_so == null) {
+                _so = _sc.m_83436_("gender", ObjectiveCriteria.f_83588_, Component.m_237113_("gender"), ObjectiveCriteria.RenderType.INTEGER);
             }
-        }.getScore("gender", entity) == 0) {
-            {
-                Entity _ent = entity;
-                Scoreboard _sc = _ent.m_9236_().m_6188_();
-                Objective _so = _sc.m_83477_("gender");
-                // The objective is created on first use so the score write below has something to
-                // attach to.
-                if (_so == null) {
-                    _so = _sc.m_83436_("gender", ObjectiveCriteria.f_83588_, Component.m_237113_("gender"), ObjectiveCriteria.RenderType.INTEGER);
-                }
-                _sc.m_83471_(_ent.m_6302_(), _so).m_83402_(Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
-            }
+            _sc.m_83471_(entity.m_6302_(), _so).m_83402_(Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
         }
         // Returns 0.334 for a living entity whose m_6162_ is true and 0.67 otherwise, whichever
         // gender branch ran.
         return entity instanceof LivingEntity _livEnt && _livEnt.m_6162_() ? 0.334 : 0.67;
     }
+
+    private static int getScore(String score, Entity _ent) {
+        Scoreboard _sc = _ent.m_9236_().m_6188_();
+        Objective _so = _sc.m_83477_(score);
+        if (_so != null)
+            return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+        else return 0;
+    }
 }
